The Facebook tests can only look at the first engine callback of a given name. If a flow reported the same result twice, for example once per friend instead of once per list, twice after a retry, or a success for a cancelled invite or gift, every test would still pass. The tests should be able to see every callback of a name in the order it was heard. The friends list, invite, gift and Graph error cases should then confirm that each result reaches the engine exactly once.

The test waits for engine callbacks through `heard(name)`. It polls with `until` until `ShadowBulkyEngineJNI.names()` contains the name, then scans a copy of `ShadowBulkyEngineJNI.calls` and returns the arguments of the earliest matching call. That is enough to check what the first report said. It cannot show whether more reports of the same kind followed. Every engine-callback check in the class except the one in `pictureIsSaved`, which compares the whole `calls` list, runs through this one door, so "reported once" is checked nowhere else.

This is a real gap for this file's job. MyProjectActivity forwards Facebook results to the native engine, and a duplicate callback there is a plausible fault: a game that credits a gift or shows a friends screen per callback would act twice. Take the friends-list case. The server answers with two friends, and the test expects the flattened array "1", "Bo", "2", "Cy". If the helper instead fired one callback per friend, the first would carry only "1", "Bo" and the existing assertion would catch it. But if it fired the full list and then fired it again, `heard` would return the first, correct call and the test would pass. The same holds for the invite flow. Today it asserts that no `fbFriendInviteError` was heard, that the first `fbFriendInviteSuccessfull` carries true, and that the request carried "message=Join". A second success after the confirmed dialog would go unnoticed.

I want a companion to `heard` that returns the arguments of every matching call in order. `heard` keeps its meaning, since its javadoc promises the first call, and many tests read its array directly. The new helper waits the same way, with `until` on `names()`, and then collects from a snapshot copy of `calls`, just as `heard` does. That keeps it safe against the list being touched while it is scanned.

Counting calls that arrive asynchronously has a timing edge. The moment the first callback shows up, a duplicate may still sit in the main looper or in a background request. Returning straight away would undercount and make an "exactly one" check pass for the wrong reason. So after the first match, the helper idles the main looper and sleeps in a short fixed loop before it scans: 20 rounds of 10 ms, about a fifth of a second. That follows the `until` pattern, which polls in 10 ms steps while idling so posted callbacks run. It is short enough that calling it a handful of times per test stays cheap, and long enough for anything posted right behind the first callback to land. I could instead reuse `until` with a condition that never becomes true. That would turn every count into a five-second timeout and a failed assertion, which is wrong.

I also thought about asking the stand-in server how many requests it received, for example to show that a cancelled gift sends no second POST. To read what the server received, the file only uses `graph.asked(method, path)`, which returns one `Asked` or null, and I do not want to rely on any other part of that class's API. The engine side is fully in reach through `ShadowBulkyEngineJNI.calls`, and what the engine hears is what the game acts on. So the counts go there.

Now the cases to sharpen. In `friendsListAsksForUserFriendsFirst`, the list must arrive as a single callback whose arguments are still "1", "Bo", "2", "Cy". In `wallMessageAndInviteAreSentFromTheirDialogs`, the cancelled invite followed by the confirmed one must yield exactly one `fbFriendInviteSuccessfull` carrying true. The error check stays. The comment above those calls currently speaks only of the error, so I extend it to say the cancelled dialog reports nothing at all.

In `giftsAreSentAndReceived`, the test confirms one gift and then cancels a second. Once the cancellation error has been heard, there should be exactly one `fbSendGiftToPlayerSuccessful` and exactly one `fbSendGiftToPlayerError`. Today a cancelled gift that also reported success would slip through, because `heard` only ever looks at the first success.

In `graphErrorsAndFailedCallsReachTheEngine`, six flows fail against the catch-all "/" answers. The loop currently asserts `"Down"` on the first report of each error name. It becomes a braced loop that fetches all reports, asserts a count of 1 with the name as the message, and then asserts `"Down"` on the single entry. An error surfacing once from the request callback and again from some retry or second listener would now fail with the offending name. The loop costs about six short settle waits, roughly a second and a bit, which is acceptable next to the five-second ceiling of `until`.

Nothing is loosened. Every existing value check stays, only reached through the list's first element where the count check is added. The later gift error check in the error test and the `ConnectException` check keep using `heard`. `login` and `tearDown` are untouched. The only new import is `java.util.List`, next to the existing `java.util.ArrayList`.

For a concrete picture, take the error loop with `fbPostScoreError`. Today, if the engine heard ["Down"] twice, `heard` returns ["Down"] and the assertion passes. With the new lines, the helper returns two entries and `assertEquals("fbPostScoreError", 1, 2)` fails. With the correct single report, it returns one entry whose first element is "Down", and the test passes as before.

@@ -23,6 +23,7 @@
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.*;
@@ -81,6 +82,24 @@
 		for (ShadowBulkyEngineJNI.Call call : new ArrayList<>(ShadowBulkyEngineJNI.calls))
 			if (call.name.equals(name)) return call.args;
 		return null;
+	}
+
+	/**
+	 * Waits until the engine heard name, lets late callbacks land, then gives the arguments of
+	 * every such call in the order they were heard.
+	 */
+	private static List<Object[]> heardAll(String name) throws InterruptedException {
+		until(() -> ShadowBulkyEngineJNI.names().contains(name));
+		// A repeated callback may be posted right behind the first one; idling a little longer
+		// lets it be recorded, so that counting the calls means something.
+		for (int i = 0; i < 20; i++) {
+			idle();
+			Thread.sleep(10);
+		}
+		List<Object[]> all = new ArrayList<>();
+		for (ShadowBulkyEngineJNI.Call call : new ArrayList<>(ShadowBulkyEngineJNI.calls))
+			if (call.name.equals(name)) all.add(call.args);
+		return all;
 	}
 
 	/** Unticks the given items of the dialog on screen, then presses its button. */
@@ -159,7 +178,10 @@
 		graph.answer("GET", "/v2.2/me/friends", 200, "{\"data\":[{\"id\":\"1\",\"name\":\"Bo\"},{\"id\":\"2\",\"name\":\"Cy\"}]}");
 		game.fbRetrieveFriendsList();
 		// Friends arrive flattened as id, name pairs in the order the server lists them.
-		assertArrayEquals(new Object[] {"1", "Bo", "2", "Cy"}, heard("fbRetrieveFriendsListSuccessfull"));
+		// The whole list arrives in a single callback, not once per friend or twice.
+		List<Object[]> lists = heardAll("fbRetrieveFriendsListSuccessfull");
+		assertEquals(1, lists.size());
+		assertArrayEquals(new Object[] {"1", "Bo", "2", "Cy"}, lists.get(0));
 		assertTrue(asked("GET", "/v2.2/me/friends").contains("fields=id, name"));
 	}
 
@@ -212,12 +234,14 @@
 		assertTrue(feed, feed.contains("name=Hi") && feed.contains("caption=cap") && feed.contains("description=desc") && feed.contains("picture=http://p"));
 		graph.answer("POST", "/me/apprequests", 200, "{\"request\":\"77\"}");
 		game.fbInvitePlayers("Join");
-		// Cancelling the first invite dialog must not report an invite error, which the check
-		// below confirms.
+		// Cancelling the first invite dialog must report nothing at all: no invite error and no
+		// success, which the checks below confirm.
 		click(AlertDialog.BUTTON_NEGATIVE);
 		game.fbInvitePlayers("Join");
 		click(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(true, heard("fbFriendInviteSuccessfull")[0]);
+		List<Object[]> invites = heardAll("fbFriendInviteSuccessfull");
+		assertEquals(1, invites.size());
+		assertEquals(true, invites.get(0)[0]);
 		assertFalse(ShadowBulkyEngineJNI.names().contains("fbFriendInviteError"));
 		assertTrue(asked("POST", "/me/apprequests").contains("message=Join"));
 	}
@@ -235,6 +259,9 @@
 		click(AlertDialog.BUTTON_NEGATIVE);
 		// Cancelling the gift dialog reports the item together with "Request cancelled".
 		assertArrayEquals(new Object[] {"gold", "Request cancelled"}, heard("fbSendGiftToPlayerError"));
+		// The confirmed gift reported success once, and the cancelled one reported only its error.
+		assertEquals(1, heardAll("fbSendGiftToPlayerSuccessful").size());
+		assertEquals(1, heardAll("fbSendGiftToPlayerError").size());
 		graph.answer("GET", "/me/apprequests", 200, "{\"data\":[{\"id\":\"r0\",\"from\":{\"id\":\"6\",\"name\":\"Cy\"}},{\"id\":\"r1\",\"from\":{\"id\":\"5\",\"name\":\"Bo\"},\"data\":\"gold\"}]}");
 		graph.answer("DELETE", "/r1", 200, "{\"success\":true}");
 		game.fbReceiveGift();
@@ -275,8 +302,12 @@
 		game.fbRetrieveFriendsScoreList();
 		game.fbReceiveGift();
 		game.fbPostStory("t", "s", "i", "u", "T", "me/a");
-		for (String name : new String[] {"fbRetrieveFriendsListError", "fbPostScoreError", "fbGetScoreError", "fbRetrieveFriendsScoreListError", "fbReceiveGiftError", "fbPostStoryError"})
-			assertEquals(name, "Down", heard(name)[0]);
+		// Each failure reaches the engine exactly once, carrying the Graph message.
+		for (String name : new String[] {"fbRetrieveFriendsListError", "fbPostScoreError", "fbGetScoreError", "fbRetrieveFriendsScoreListError", "fbReceiveGiftError", "fbPostStoryError"}) {
+			List<Object[]> errors = heardAll(name);
+			assertEquals(name, 1, errors.size());
+			assertEquals(name, "Down", errors.get(0)[0]);
+		}
 		game.fbSendGiftToPlayer("Take", "Gift", "5", "gold");
 		click(AlertDialog.BUTTON_POSITIVE);
 		// Sending a gift reports "Network error" rather than the Graph message when the server
